The like control misbehaves while its cross-fade is still running. Both buttons stay visible and tappable, so a quick double tap likes an event and at once unlikes it, sending two opposite requests. If the presenter is bound to a different event mid-fade, as a reused feed row can be, the old event's fade carries on over the new one. A like tap during a running fade should not toggle anything, though it should still be passed on like any other click. Binding a different event should show that event's buttons straight away, with no leftover fade. Rebinding the same event should leave its fade alone.

The like branch in onClick accepts any tap whose view id is action_like or action_unlike. It does not look at which of the two was hit: it reads user_likes and flips it locally before the request goes out. That is sound when the buttons are at rest, but the same method makes both buttons visible for the cross-fade and leaves updateButtons to settle them once the like button's animation finishes. Until then either button can take another tap, and that tap is read against a flag that has already changed.

Take an event with user_likes false and a double tap. Under the present lines the first tap finds false, sets the flag to true and sends a like. The second, landing during the fade, finds true, sets it back to false and sends an unlike. The user meant one like and ends with none, and the result on the server depends on two opposite requests arriving in order. With the new condition the second tap finds a fade in progress and skips the branch, so user_likes stays true and one request goes out.

The other half is bindEvent. It stores the event and finishes with updateButtons, but does nothing about an animation already attached to the buttons. The newsfeed adapter keeps one presenter per view holder and binds it to whichever item the row shows, so a row can be rebound mid-fade. Setting visibility does not stop a view animation, and Android keeps drawing a hidden child while it has one. If event A is fading when event B is bound, B's row plays out A's fade. After the change the animations are cleared before B is stored, and the closing updateButtons draws B at rest.

The two halves belong together. If I only ignored taps during a fade, a row rebound to B would carry A's running animation, and the first tap on B would be swallowed because of a fade B never started.

To detect the fade I ask the buttons themselves rather than keep a boolean. A flag would have to be reset on every way a fade can stop, including the view leaving the window, and one missed reset would leave the like control dead. An attached animation that has not ended answers the question directly, and it also covers the moment after startAnimation and before the first frame. Choosing the action from the tapped id is tempting too, but a tap on the button that is fading out would still be ambiguous, so I leave the toggle driven by user_likes.

Clearing a running animation makes Android report its end, which would call AnimationEndListener in the middle of binding and redraw the buttons for the outgoing event. I detach the listener first, so only the updateButtons at the end of bindEvent draws. I also clear only when the incoming event is a different object. A screen may well rebind the same event in response to a like, and cutting that fade short would be a visible change nobody wants. Either button may be null, as the existing checks allow, so the helpers accept that.

The super.onClick call stays outside the condition, so an ignored tap still reaches the base class as it does today. What the action listener does with that extra like click still has to be checked, but withholding it would break the stated rule that the base class receives every click. The cost of the new behaviour is that a deliberate undo has to wait until the fade is over, which seems fair for so short an animation.

Tests should pin down that two taps within one fade leave user_likes true and send a single request, and that a tap after the fade toggles back. They should also show that binding another event mid-fade leaves neither button with an animation and lets the next tap toggle, while rebinding the same event keeps the fade going.

@@ -4,7 +4,8 @@
  * predicates return false while no event is bound. bindEvent stores the event, sets the
  * accessibility labels and redraws the buttons. A like or unlike tap flips the local user_likes
  * flag and like-user list at once, sends the toggle request and cross-fades the two buttons;
- * AnimationEndListener redraws them when the fade ends. Sharing and thanking are always off here.
+ * AnimationEndListener redraws them when the fade ends. Taps that arrive during the fade toggle
+ * nothing, and binding a different event stops it. Sharing and thanking are always off here.
  */
 package feed.comment;
 
@@ -175,6 +176,12 @@
     }
 
     public final void bindEvent(NewsfeedEvent event) {
+        // A reused row can still be fading for its previous event. That fade must not play over the
+        // new one. Rebinding the same event leaves its fade running.
+        if(this.event != event) {
+            SocialActionPresenter.stopFade(this.unlikeButton);
+            SocialActionPresenter.stopFade(this.likeButton);
+        }
         this.event = event;
         // Only the first summarized title is used, and an empty string is used when there is none.
         // updateButtons runs last so the buttons reflect the new event.
@@ -192,7 +199,9 @@
     public void onClick(View view) {
         Animation unlikeAnimation;
         Animation likeAnimation;
-        if(view.getId() == R.id.action_like || view.getId() == R.id.action_unlike) {
+        // Both buttons are visible during the cross-fade, so a second tap can land on either one.
+        // It would undo the first and send the opposite request, so it toggles nothing.
+        if((view.getId() == R.id.action_like || view.getId() == R.id.action_unlike) && !this.isLikeFading()) {
             // Requires bindEvent to have run first. The state is flipped locally before the
             // request is sent, so the UI changes at once.
             boolean liked = this.event.getBoolean("user_likes");
@@ -221,7 +230,8 @@
             unlikeAnimation.setInterpolator(this.interpolator);
             likeAnimation.setInterpolator(this.interpolator);
             // Only the like button's animation carries the end listener, so updateButtons runs
-            // once per tap, when that animation finishes.
+            // once per toggle, when that animation finishes. Binding another event before then
+            // detaches the listener.
             likeAnimation.setAnimationListener(new AnimationEndListener(this));
             if(this.unlikeButton != null) {
                 // Both buttons are made visible for the cross-fade, and updateButtons settles
@@ -234,8 +244,34 @@
                 this.likeButton.startAnimation(likeAnimation);
             }
         }
-        // The base class still receives every click, like taps included.
+        // The base class still receives every click, including like taps ignored during a fade.
         super.onClick(view);
+    }
+
+    /** True from the moment a toggle starts the cross-fade until both animations have ended. */
+    private boolean isLikeFading() {
+        return SocialActionPresenter.isFading(this.unlikeButton) || SocialActionPresenter.isFading(this.likeButton);
+    }
+
+    private static boolean isFading(View button) {
+        if(button == null) {
+            return false;
+        }
+        // An animation that is attached but has not drawn its first frame counts as running.
+        Animation animation = button.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Clears the button's animation. The listener is detached first, because clearing a running
+     * animation reports its end and would redraw the buttons for the outgoing event.
+     */
+    private static void stopFade(View button) {
+        if(button == null || button.getAnimation() == null) {
+            return;
+        }
+        button.getAnimation().setAnimationListener(null);
+        button.clearAnimation();
     }
 
     @Override
